The Y axis of each chart row currently ends exactly at the largest reading. A series peaking at 7.2 gets a scale of 0 to 7.2, which is awkward to read, and the peak sits right at the top edge. If every reading is zero, the scale runs from 0 to 0 and has no height at all.

Please end the axis at a round number at or just above the peak, without squashing the curve, and give series with nothing above zero a usable scale. The axis and curve must still share one scale. The plotted readings, titles and rows without points should stay as they are.

Today the row takes Collections.max(values) and hands that number unchanged to two consumers: the CurveYview constructor, with 0f beside it, and setmaxValue on the CurchartBuilder. The comment above says what this amounts to: points 3.5 and 7.2 give a range of 0 to 7.2. Sharing the number is right, because the axis and the curve are separate views and would disagree otherwise. The trouble is the number itself.

A raw maximum makes a poor end for an axis. Any labels the axis derives from 7.2 are probably awkward fractions, and the highest point lands on the very edge of the range. The worse case is a series where every reading is zero, which is ordinary for measurements. The maximum is then 0f, so the axis is built from 0 to 0. Whatever the views do with that, they probably divide by the range somewhere, and a range of nothing cannot place a point sensibly. A series with only negative readings has a maximum below the 0f bottom, which is no better.

The cure belongs between finding the maximum and passing it on. I want a small function, axisTopFor, that turns a peak into an axis top, called once so that its single result reaches both views. Rounding inside the axis view would leave the chart on the old scale unless the same rule were repeated there, and the two could drift apart. Working on the number before either view exists avoids that, and it leaves the constructor and builder calls in their present form.

For the rounding I considered going up to the next whole number. That gives 8 for 7.2, but it does nothing useful for 1234.5 and flattens a series peaking at 0.03 to a sliver. The rule has to follow the size of the data. So I take the power of ten at or below the peak and multiply it by a short ladder of steps: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. The first product that reaches the peak is the top. The widest relative gap is from 1 to 1.5, so the peak always stands above two thirds of the height. A ladder of only 1, 2, 5 and 10 is more familiar, but it could leave the peak at barely two fifths.

With 3.5 and 7.2, the present lines give both views 7.2. Under the new ones the magnitude is 1, the steps up to 6 fall short, and 8 is the first that reaches, so both views get 8. A peak of 130 has magnitude 100; 100 is too small and 150 fits, where today the axis ends at 130. A series of zeros gives 0 today and will give 1. A peak already on the ladder, such as 5 or 100, keeps its value, so it still touches the top; I accept that, since pushing 100 up to 150 would read worse.

Floating point needs care in one spot. A reading of 0.3 is stored as a float slightly above the double 3 times 0.1, so comparing in double would reject step 3 and return 0.4. I therefore narrow each product to float before comparing, which makes 0.3 match itself. The same narrowing helps at 0.01, whose float lies just below a hundredth: its magnitude comes out as 0.001, and the last step, 10, brings it back to 0.01. That is why the ladder has to include 10.

If the maximum is at or below zero there is no logarithm to take, so that case returns a fixed top of 1 first. It gives an all-zero series a flat line along the bottom of a real scale. Negative readings still lie below the 0f bottom, since I am not changing where the axis starts. A NaN maximum matches no step and falls through to be returned as it is, which is what the views receive now.

Little else moves. The points go into the map before the top is worked out and nothing alters them, so the curve is only drawn against a different height. The title is set earlier, and the early return for an empty list stays ahead of the new call, so a row without points still shows just its title. The comments that promise the largest value itself, in the header and beside the calculation, have to describe the rounded top instead.

I make the function static and package-private so a plain unit test can reach it without a Context. It should pin 7.2 to 8, 130 to 150, 5 and 100 to themselves, 0.3 to 0.3, 0.01 to 0.01, and both 0 and a negative peak to 1. How CurveYview formats and spaces its labels still has to be checked on a device, because a round top does not by itself guarantee that every label in between is round.

@@ -2,9 +2,10 @@
  * Binds each chart bean in the list to a row that holds a Y-axis view and a curve chart. For the
  * row's bean, convertData turns each point's date string and numeric data string into a PointValue
  * and collects the y values. It then groups the points into one series keyed by the bean's type.
- * The largest y value goes to both the axis view and the chart builder before they are added to
- * their two containers. The title is set before any of this, so it still shows when the bean has
- * no points.
+ * The largest y value is rounded up to a readable axis top, and that one number goes to both the
+ * axis view and the chart builder before they are added to their two containers. The points
+ * themselves are never rounded. The title is set before any of this, so it still shows when the
+ * bean has no points.
  */
 package com.alvivik.road.construction.lib.ui.productsbs.adapter;
 
@@ -30,6 +31,15 @@
 
 public class ChartAdapter extends BaseWithEmptyAdapter<BaseChartBean> {
 
+    // An axis ends at one of these steps times a power of ten, so a peak of 7.2 is drawn on a
+    // scale up to 8 and a peak of 130 on a scale up to 150. The widest gap is from 1 to 1.5, so
+    // the peak always stands above two thirds of the chart's height.
+    private static final double[] AXIS_STEPS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    // Axis top for a series with nothing above zero, which would otherwise get a scale without
+    // any height.
+    private static final float FLAT_AXIS_TOP = 1f;
+
     public ChartAdapter(Context context, List<BaseChartBean> data) {
         super(context, data);
     }
@@ -37,6 +47,27 @@
     @Override
     public int getDataItemViewLayoutId(int itemViewType, Object item) {
         return R.layout.road_layout_chart_item_a;
+    }
+
+    /**
+     * Returns the round number at which the Y axis ends for a series with the given largest value.
+     * The result is never below a positive maxValue, and a value that is already round is kept.
+     */
+    static float axisTopFor(float maxValue) {
+        if (maxValue <= 0f) {
+            return FLAT_AXIS_TOP;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(maxValue)));
+        for (double step : AXIS_STEPS) {
+            // Compare as floats: 0.3f is slightly more than the double 3 * 0.1, and would
+            // otherwise be pushed up to 0.4.
+            float top = (float) (step * magnitude);
+            if (top >= maxValue) {
+                return top;
+            }
+        }
+        // Only a value that compares with nothing, such as NaN, gets here.
+        return maxValue;
     }
 
     @Override
@@ -56,7 +87,7 @@
         Map<String, List<PointValue>> map = new HashMap<>();
         List<PointValue> tempValueList = new ArrayList<>();
 
-        //存放所有Y坐标值,取最大值
+        //存放所有Y坐标值,取最大值后向上取整作为坐标轴上限
         List<Float> values = new ArrayList<>();
 
         showtitle.setText(chartBean.getType());
@@ -73,15 +104,15 @@
         }
         map.put(chartBean.getType(),tempValueList);
         // An empty data list would make Collections.max throw NoSuchElementException, so a bean
-        // without points shows only its title. The max sets the top of both the axis and the curve
-        // so they share a scale, e.g. points 3.5 and 7.2 give a range of 0 to 7.2.
+        // without points shows only its title. The axis and the curve get the same rounded top so
+        // they share a scale, e.g. points 3.5 and 7.2 give a range of 0 to 8.
         if (values.isEmpty()) {
             return;
         }
-        float maxValue = Collections.max(values);
+        float axisTop = axisTopFor(Collections.max(values));
 
-        CurveYview c_y = new CurveYview(mContext,maxValue,0f,false);
-        CurveChartView view = new CurchartBuilder(mContext).setmaxValue(maxValue).setMapList(map).setLineType(1).build();
+        CurveYview c_y = new CurveYview(mContext,axisTop,0f,false);
+        CurveChartView view = new CurchartBuilder(mContext).setmaxValue(axisTop).setMapList(map).setLineType(1).build();
         rely_y.addView(c_y);
         rely_c.addView(view);
     }
